When a saved check-in route is loaded, only the network camera list is requested afterwards. Rows that use a UVC camera never get their camera details filled in unless the user opens the camera picker on one of them. The network camera list is also requested when no row uses a network camera, or when loading the route failed, so the user can see a pointless wait or an unrelated camera error. After a successful load, details should be fetched for exactly the camera kinds the route uses, without opening any picker.

The route reply is the one with command 225, 33, 5. Today its branch in handleProtocolResponse does two things: it passes the data to handleQueryRouteResponse, then it calls showNetworkCameraPopup(null). The null argument means that no row is waiting, so the stream reply fills in details on the loaded rows and opens no picker. Nothing in that branch does the same for UVC cameras, although the comment on pendingUvcItem says it follows the same null rule. The UVC side is prepared for a silent refresh, and the load path never starts one.

The second weakness is that the call in that branch is unconditional. It does not look at whether the route reply succeeded or at what the loaded rows contain. A route made only of local videos still triggers the network stream query, and so does an empty route or a failed reply. If that query is refused, handleQueryStreamResponse shows a message about cameras that no row uses. Both problems come from one cause: the follow-up after a load is fixed instead of being derived from the rows.

Take a route with two points, one of type 2 with capture_index 1 and one of type 1. Under the present lines the reply leads to showNetworkCameraPopup(null), which sends 225, 34, 0, and the matching stream reply finds no type 0 row to fill. The UVC row stays as it was built from the saved point. Under the new lines, hasRouteType(2) is true and hasRouteType(0) is false, so the only follow-up is showUvcPopup(null), and the channel list is requested straight away.

Now take a route with one type 0 row and one type 2 row. Today the stream list is requested and the refresh ends when it arrives, because the handler returns as soon as pendingNetworkItem is null. With the change, uvcRefreshDue is set to true before the stream query goes out. When the stream reply has updated the rows and no row is waiting, continueCameraRefresh sees the flag and asks for the UVC channels. Both rows then have a chance to be matched with their camera.

The smallest fix would be a second call, showUvcPopup(null), right after the existing one. I decide against it for two reasons. It would keep asking for lists that no row needs, and now for two of them. It would also put two requests in flight behind a single wait dialog, and the stream handler probably dismisses that dialog on its own reply, while the UVC answer is still outstanding. Asking one after the other keeps the dialog honest, and it does not depend on how the device control copes with overlapping timeouts, which I would otherwise have to check.

The decision belongs in the success path of handleQueryRouteResponse, directly after refreshListState, because that is where the rows are known to be the device's rows. With refreshCameraDetails called there, a refused route reply only shows its own message and starts no camera query. The branch in handleProtocolResponse shrinks to the single handler call, like the other branches beside it. An empty route has neither type, so both checks are false and nothing is sent.

One thing the old unconditional call did by accident needs to be kept. By passing null it cleared pendingNetworkItem, so a row that asked for a camera before the reload was forgotten. If the new code skipped the stream query without clearing the field, an old reply could open a picker for a row that the reload has already replaced. So refreshCameraDetails clears pendingNetworkItem and pendingUvcItem first, whatever it decides to request. For UVC this is slightly stricter than today, and it is right for the same reason.

The user may also tap a UVC row while the refresh is still waiting for the stream reply, although the wait dialog probably prevents it. In that case the later showUvcPopup(null) must not overwrite the row the user just chose. I avoid this by having showUvcPopup reset uvcRefreshDue itself. Any UVC query brings the whole channel list and serves every row, so once one has started there is nothing left for the silent refresh to do.

The mirror case is a tap on a network row during the refresh. The stream handler then finds a pending row, clears it and opens the picker as it does now. The flag stays set, and the reply to the other stream query, which has no pending row, carries on with the UVC list. I prefer this to starting another request at the moment the picker appears, because its wait dialog would cover what the user has just opened.

Failures need a clear rule. If the device answers the stream query with an error, the connection works and only that list is unavailable, so the handler shows its message as before and then goes on to the UVC list. A problem with network cameras should not cost the UVC rows their details. When no refresh is due, continueCameraRefresh returns at once, so a refused query started from a row behaves as it does today.

A send exception or a timeout is different, since the request did not get through or did not get an answer. Trying the second list immediately would most likely fail in the same way and show the same kind of message twice. In the catch block of showNetworkCameraPopup and in onSendTimeout I therefore drop uvcRefreshDue together with the pending rows. This also matters for later: a flag left at true would make some future stream reply start a UVC query nobody expects. The picker on each row remains available as a way to ask again.

I use a boolean rather than recomputing hasRouteType(2) when the stream reply arrives. Stream replies without a pending row are not tied to a load by anything in the handler, and the socket is shared, so another request could probably produce one. Recomputing would start a UVC query for each of those. The flag limits the follow-up to a load that has just happened, and it is consumed at the moment the query is made.

For callers little changes. The fragment only needs to load the route as before, and the row model keeps calling showNetworkCameraPopup and showUvcPopup with itself as the argument. No signature changes and no new command is introduced; the UVC query is the one the picker already sends. What a user notices is a somewhat longer wait when a route mixes both camera kinds, and no camera wait at all when it has neither. How setUvcSelection updates the text of a row lies in the row model and still has to be checked on a device.

Tests should record which queries follow a route reply. A route with only type 2 rows should lead to one UVC query and no stream query, a mixed route to the stream query first and the UVC query only after the stream reply, whether that reply succeeds or is refused. A route with only type 1 rows, an empty route and a refused route reply should lead to none. One more case should let the stream query time out and then deliver a late stream reply, and expect no UVC query. In none of these cases may a picker open.

@@ -111,6 +111,13 @@
     private CutVideoRouteItemViewModel pendingUvcItem;
 
     /**
+     * True while a freshly loaded route still needs the UVC channel list for its type-2 rows. The
+     * list is requested only after the stream query has been answered, so that one camera query is
+     * in flight at a time.
+     */
+    private boolean uvcRefreshDue = false;
+
+    /**
      * Held so that onDestroy removes the same instance it registered.
      */
     private SocketListener socketListener;
@@ -181,9 +188,6 @@
 
         if (cmd == 225 && dat1 == 33 && dat2 == 5) {
             handleQueryRouteResponse(data);
-            // After the route reply, streams are queried with no pending row, so the stream reply
-            // fills in camera details on the loaded rows and opens no popup.
-            showNetworkCameraPopup(null);
         } else if (cmd == 224 && dat1 == 33 && dat2 == 5) {
             handleSetRouteResponse(data);
         } else if (cmd == 225 && dat1 == 34 && dat2 == 0) {
@@ -210,6 +214,9 @@
                 }
             }
             refreshListState();
+            // Only a successful load is followed by camera queries; a refused one keeps the old
+            // rows, which need no new details.
+            refreshCameraDetails();
         } else {
             ToastUtils.showShort(response != null ? response.getMsg() : getActivity().getString(R.string.cut_video_query_failed));
         }
@@ -238,8 +245,12 @@
                 }
 
             }
-            // With no pending row, the reply only refreshes the cache and the rows.
-            if (pendingNetworkItem == null) return;
+            // With no pending row, the reply refreshes the cache and the rows, and a route load
+            // that also has UVC rows goes on to their channel list.
+            if (pendingNetworkItem == null) {
+                continueCameraRefresh();
+                return;
+            }
             CutVideoRouteItemViewModel item = pendingNetworkItem;
             // Cleared before the popup opens, so a later stream reply cannot reopen it for the
             // same row.
@@ -247,6 +258,9 @@
             showNetworkCameraPopupInternal(item);
         } else {
             ToastUtils.showShort(response != null ? response.getMsg() : getActivity().getString(R.string.cut_video_query_camera_failed));
+            // The device did answer, so UVC rows still get their details when the stream list is
+            // refused.
+            continueCameraRefresh();
         }
     }
 
@@ -279,6 +293,39 @@
             pendingUvcItem = null;
             ToastUtils.showShort(response != null ? response.getMsg() : getActivity().getString(R.string.cut_video_query_camera_failed));
         }
+    }
+
+    /**
+     * Run after a route has been loaded: requests the camera lists that the loaded rows use, with
+     * no pending row, so the replies fill in camera details and open no popup. Streams come first
+     * when there are type-0 rows, then UVC channels when there are type-2 rows; a route with
+     * neither sends nothing.
+     */
+    private void refreshCameraDetails() {
+        // Rows that asked for a camera before the load are no longer in the list.
+        pendingNetworkItem = null;
+        pendingUvcItem = null;
+        uvcRefreshDue = hasRouteType(2);
+        if (hasRouteType(0)) {
+            showNetworkCameraPopup(null);
+        } else {
+            continueCameraRefresh();
+        }
+    }
+
+    /**
+     * Second step of refreshCameraDetails; does nothing unless UVC details are still due.
+     */
+    private void continueCameraRefresh() {
+        if (!uvcRefreshDue) return;
+        showUvcPopup(null);
+    }
+
+    private boolean hasRouteType(int routeType) {
+        for (CutVideoRouteItemViewModel item : routeItems) {
+            if (item.routeType.get() == routeType) return true;
+        }
+        return false;
     }
 
     private void handleSetRouteResponse(ProtocolDataBean data) {
@@ -315,6 +362,8 @@
                 saving.set(false);
                 pendingNetworkItem = null;
                 pendingUvcItem = null;
+                // Dropped as well, so a late stream reply does not start a UVC query.
+                uvcRefreshDue = false;
                 ToastUtils.showShort(getActivity().getString(R.string.cut_video_request_timeout));
             }
         };
@@ -482,13 +531,18 @@
         } catch (Exception e) {
             WaitDialog.dismiss();
             pendingNetworkItem = null;
+            // Nothing was sent, so a UVC query right after would most likely fail the same way.
+            uvcRefreshDue = false;
             ToastUtils.showShort(getActivity().getString(R.string.cut_video_query_camera_failed));
         }
     }
 
     public void showUvcPopup(CutVideoRouteItemViewModel item) {
-        // The popup opens from handleQueryUVCResponse once the channel list arrives.
+        // The popup opens from handleQueryUVCResponse once the channel list arrives; a null item
+        // only refreshes the rows.
         pendingUvcItem = item;
+        // Every channel reply updates all UVC rows, so this query also covers a refresh still due.
+        uvcRefreshDue = false;
         WaitDialog.show("");
         try {
             JSONObject param = new JSONObject();
